Opening an order from the order history swaps one screen for the other, and this activity gives neither screen any motion of its own, so nothing shows that the detail lies one level below the list. Order detail should slide in from the trailing edge, as a single sheet, while the history pager fades out. Going back should play the reverse. The direction must follow the reading direction. Routing and arguments stay as they are. Android versions before 5.0 keep today's behaviour, and a screen restored after rotation may still swap plainly.

The activity routes on a tag. For each of its two tags, navigateToFragment takes a fragment straight from a provider, passes it inline into a FragmentRequest.Builder, attaches the Bundle as arguments and hands the result to navigationManager. The only things that differ between the two branches are the tag string and the provider. Nothing here tells the framework how either screen should enter or leave, so the relation between list and detail is never expressed in motion.

That relation is a fact about this activity, because it is the place that knows both screens and which one is the overview. I therefore want the motion decided here, between obtaining the fragment and building the request. I could look for an animation option on the request builder, but the only builder calls I can rely on are setArguments and build. Transitions set on the fragment itself need nothing new from the navigation classes. I do have to assume that both fragment types extend a regular Android fragment, which is probably so given that the builder accepts them.

Fragment transitions also solve the back direction. The platform uses the enter transition as the return transition unless another one is set, and the exit transition as the reenter transition in the same way. One Slide on the detail and one Fade on the pager thus cover both opening and going back. Overriding back handling in the activity to animate by hand would mean guessing what the back stack holds, and that is a poor trade for the same visual result.

Take a Bundle whose tag is "OrderHistoryDetail". Under the present lines the provider's fragment goes into the request exactly as it came, with no transition assigned by this activity. Under the new lines the same fragment first receives a Slide with edge Gravity.END and a duration of 250 milliseconds, then goes into a request with the same container, tag and arguments. In a left-to-right layout it arrives from the right, and in a right-to-left layout from the left, because END is resolved against the layout direction.

Take the tag "OrderHistoryViewPagerFragment" next. Today that fragment is also passed on untouched. Afterwards it carries a Fade of 250 milliseconds as its exit transition and still has no enter transition from here. That is deliberate: the history is normally the starting point, and fading it in over an empty container would only delay the content. Using the same duration for both means the list finishes fading as the detail settles.

Slide needs one adjustment. By default it staggers views according to their position, and a fragment whose root has no background is animated through its individual child views, so labels and rows would drift in one after another. Clearing the propagation removes those relative delays. Every view then travels the same distance over the same time, and the detail reads as one sheet, which is the effect that explains the hierarchy.

The Slide class and the fragment transition setters on the platform date from API 21. I don't want to assume the app's minimum version, so both helpers return early below LOLLIPOP and leave the fragment as the provider made it. An unrecognised tag still matches no case and still causes no navigation. Transitions are not part of a fragment's saved state, so after a rotation the restored detail leaves with a plain swap when the user goes back. I accept that, since curing it would require the fragments to configure themselves.

One thing still has to be checked: whether the navigation manager already applies its own animations to the transaction. If it does, the two effects could overlap and one should give way. The injected provider fields keep their names and types, which matters because OrderHistoryActivityMembersInjector sets the pager provider and the Dagger component injects this class. The class header describes the path from provider to request, so it should mention the new step too.

A test should supply both providers with known fragments and route each tag on API 21 or later. For the detail it should check that the enter transition is a Slide with edge Gravity.END, duration 250 and no propagation. For the pager it should check that the exit transition is a Fade of the same duration. A second case on an older API level should confirm that neither fragment is given a transition. The look itself, especially the back direction and a right-to-left locale, is worth checking by eye on a device.

@@ -3,11 +3,16 @@
  * tag carried in a navigation Bundle. Dagger fills the two Provider fields through inject().
  * navigateToFragment then asks the matching provider for a fragment, wraps it in a FragmentRequest
  * aimed at getFragmentContainer() with the Bundle as its arguments, and hands it to the inherited
- * navigationManager.
+ * navigationManager. Before the request is built, the fragment gets its screen motion: order detail
+ * slides over the history from the trailing edge, and the history pager fades out beneath it.
  */
 package com.norsarel.ao.core.ui.orderhistory;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.Slide;
+import android.view.Gravity;
 
 import orderhistory.OrderDetailFragment;
 import orderhistory.OrderHistoryPagerFragment;
@@ -25,6 +30,11 @@
 import javax.inject.Provider;
 
 public class OrderHistoryActivity extends BaseActivity {
+
+	/**
+	 * Shared by both screens so that the history finishes fading as the detail settles.
+	 */
+	private static final long SCREEN_MOTION_MILLIS = 250L;
 
 	/**
 	 * Asked for a fragment each time the "OrderHistoryDetail" tag is routed;
@@ -60,6 +70,33 @@
 		return new FragmentRoute(-1);
 	}
 
+	/**
+	 * Fades the history out when a detail opens. The platform reuses the exit transition when the
+	 * user comes back, so the history fades in again.
+	 */
+	private void applyPagerMotion(OrderHistoryPagerFragment fragment) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Fade fade = new Fade();
+		fade.setDuration(SCREEN_MOTION_MILLIS);
+		fragment.setExitTransition(fade);
+	}
+
+	/**
+	 * Slides the detail in from the trailing edge, and back out to it when the user leaves.
+	 */
+	private void applyDetailMotion(OrderDetailFragment fragment) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Slide slide = new Slide(Gravity.END);
+		slide.setDuration(SCREEN_MOTION_MILLIS);
+		// Without propagation all views start together, so the screen moves as one sheet.
+		slide.setPropagation(null);
+		fragment.setEnterTransition(slide);
+	}
+
 	@Override
 	protected void navigateToFragment(Bundle fragmentRequest) {
 		int containerViewId = getFragmentContainer();
@@ -68,11 +105,15 @@
 		// Tags other than these two cases match nothing, so no navigation happens.
 		switch (tag) {
 			case "OrderHistoryViewPagerFragment":
-				request = new FragmentRequest.Builder(containerViewId, "OrderHistoryViewPagerFragment", orderHistoryViewPagerProvider.get()).setArguments(fragmentRequest).build();
+				OrderHistoryPagerFragment pagerFragment = orderHistoryViewPagerProvider.get();
+				applyPagerMotion(pagerFragment);
+				request = new FragmentRequest.Builder(containerViewId, "OrderHistoryViewPagerFragment", pagerFragment).setArguments(fragmentRequest).build();
 				navigationManager.navigateToFragmentInternal(request);
 				break;
 			case "OrderHistoryDetail":
-				request = new FragmentRequest.Builder(containerViewId, "OrderHistoryDetail", orderHistoryDetailProvider.get()).setArguments(fragmentRequest).build();
+				OrderDetailFragment detailFragment = orderHistoryDetailProvider.get();
+				applyDetailMotion(detailFragment);
+				request = new FragmentRequest.Builder(containerViewId, "OrderHistoryDetail", detailFragment).setArguments(fragmentRequest).build();
 				navigationManager.navigateToFragmentInternal(request);
 				break;
 		}
